A unit block that arrives with only one of its two scales reaches the local entities half empty. A temperature with a celsius value but no fahrenheit value is stored without a fahrenheit value, and the same happens for wind speed, precipitation, pressure and distance. Anyone reading the other scale finds nothing, although the reading is known. We want the missing scale worked out from the one that did arrive, in both directions and for all five units. Values that the response supplies must stay exactly as received, and a unit with neither scale must stay empty.

The five unit mappers copy two fields each and nothing else. TempUnitDTO.toEntity passes celsius and fahrenheit straight through, and its comment says outright that a missing fahrenheit value stays missing even when celsius is present. The wind, precipitation, pressure and distance mappers behave the same way. The information is there in every such case, because the two fields describe one physical quantity, but the entity loses it for whoever wants the other scale.

Take a temperature with celsius 22.0 and fahrenheit null. Today the entity has celsius 22.0 and fahrenheit null, so a reader who wants fahrenheit has no value. After the change the entity has celsius 22.0 and fahrenheit 71.6, since 22.0 times 1.8 plus 32 is 71.6. In the other direction, fahrenheit 72.0 with celsius null gives a celsius value of 22.2 instead of null.

The unit mappers are the right place for this. The minutely and realtime mappers already send their nested units through toEntity, so a fix inside the five unit functions reaches them without touching their field lists. Filling the gap when a value is read would also work, but then every reader would need the same formulas and would have to remember to apply them. Doing it in each forecast mapper would repeat the same logic for every temperature and wind field.

The rule has to be conservative. A scale that the response supplies is never recomputed, even if it disagrees slightly with the other one, because the server may round each scale separately. Only a null field is filled, and only when its counterpart is not null. If both are null, both stay null, so the mapper does not invent a reading. A null unit object is a separate case: the safe calls in the callers never reach the mapper for it, and that does not change.

I want that rule written once, not ten times. A private extension, orConvertedFrom, takes the missing field as its receiver, along with the counterpart, a number of decimal places and a conversion function. Its first line returns the receiver when it is not null or when there is no counterpart. Each mapper then states only which field pairs with which conversion, and swapping the two by mistake is easy to spot because the function names carry both scales.

The field types need some care. The unit models are declared elsewhere, and their numbers are probably Double, but nothing in these mappers depends on that today. I keep it that way by making the helper generic over Number with a reified type, so the derived value comes back in the type of the field it fills. An Int or Long field gets the converted value rounded to a whole number, a Float field gets a rounded Float, and anything else is treated as Double. The counterpart is a plain Number, so the two scales of a unit do not even need to share a type.

Raw floating-point results would look wrong beside supplied values. Converting 72.0 degrees fahrenheit gives 22.22 with the digit repeating, which suggests a precision that the reading does not have. So derived Double and Float values are rounded to a fixed number of decimals, chosen per scale. Temperature, wind, distance and millibars get one decimal, while millimetres per hour and inches of mercury get two.

Inches per hour is the exception that matters. Light rain of 0.1 mm per hour is about 0.0039 inches per hour, and two decimals would turn that into 0.0, which reads as no rain at all. Four decimals give 0.0039, so inchPerHour gets its own constant instead of sharing one with mmPerHour. If that field turns out to be an integer type, small amounts still become 0, but no rounding choice in this code could avoid that.

Rounding also brings a small trap with negative zero. A fahrenheit value of 31.95 converts to roughly -0.03 celsius, and rounding that to one decimal yields -0.0, which prints with a minus sign and is unequal to 0.0 when boxed. Adding 0.0 after the division normalises it to plain zero. This is cheap, and I leave a comment beside it because the addition looks pointless otherwise.

The conversions themselves are simple. Temperature needs a factor and an offset, and the order of the two steps differs by direction. The other four are pure ratios: 1.609344 kilometres per mile, 25.4 millimetres per inch, 33.8639 millibars per inch of mercury and 0.3048 metres per foot. I keep each pair of conversion functions next to the mapper that uses it and put the constants at the top. A general scale class with a factor and an offset would be shorter, but it would carry an offset of zero for four units out of five.

Several comments become false and have to change with the code. The file header says the mapping does no arithmetic, and the comments on the wind and precipitation mappers say that nothing is converted or computed from the other scale. The temperature comment promises the gap that I am closing. The minutely and realtime comments are still correct, but a reader starting there should learn that a missing scale is filled, so I mention it in both.

Callers notice only one thing: some fields that used to be null now hold a value. Signatures, names and return types stay as they are, and no new field appears in any entity, so I expect no effect on the storage schema. Data saved before the change probably keeps its gaps until it is next refreshed, which seems acceptable for weather readings. Code that treats a null scale as a sign that the server omitted it would behave differently, and that is still worth checking, although such a use seems unlikely.

Tests should pin down each unit in both directions. For temperature, celsius 22.0 alone gives fahrenheit 71.6, and fahrenheit 72.0 alone gives celsius 22.2. For pressure, 1013.2 mb alone gives 29.92 inHg, and 29.92 inHg alone gives 1013.2 mb. For precipitation, 0.1 mm per hour alone must give 0.0039 inches per hour and not zero.

The other tests protect the limits of the rule. A unit that has both values must come out identical, including a pair that does not agree, such as celsius 20.0 with fahrenheit 70.0. A unit with both values null must give an entity with both null. A supplied 0.0 counts as present and must survive unchanged, and fahrenheit 31.95 must give a celsius value equal to 0.0, not -0.0. One realtime case with a single-scale wind speed would confirm that the value arrives through a top-level mapper too.

@@ -1,8 +1,10 @@
 /*
- * Converts network response models into local entity models field by field, doing no arithmetic or
- * validation. Each top-level DTO mapper calls the small unit mappers for temperature, wind,
- * precipitation, pressure and distance. A nested null therefore stays null, and a list is rebuilt
- * in its original order. The section mappers near the end take a location id and wrap a whole list
+ * Converts network response models into local entity models field by field, doing no validation.
+ * Each top-level DTO mapper calls the small unit mappers for temperature, wind, precipitation,
+ * pressure and distance. A nested null therefore stays null, and a list is rebuilt in its original
+ * order. The unit mappers hold the only arithmetic: a unit that arrives with just one of its two
+ * scales gets the other one converted from it, while a supplied value is never changed.
+ * The section mappers near the end take a location id and wrap a whole list
  * under it. The realtime and health mappers take that id directly, while the status mapper reads
  * it from the request. The two module-name helpers flatten a set of modules into one
  * comma-separated string.
@@ -66,6 +68,40 @@
 import com.inmobi.weathersdk.data.remote.models.weekly.WeeklyForecastDTO
 import com.inmobi.weathersdk.data.request.WeatherRequest
 import com.inmobi.weathersdk.data.request.enums.WeatherDataModule
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/** Size of one degree Celsius in degrees Fahrenheit. */
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+
+/** Fahrenheit reading at zero degrees Celsius. */
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
+
+/** Kilometres in one mile, which is also the ratio of kph to mph. */
+private const val KM_PER_MILE = 1.609344
+
+/** Millimetres in one inch. */
+private const val MM_PER_INCH = 25.4
+
+/** Millibars in one inch of mercury. */
+private const val MB_PER_IN_HG = 33.8639
+
+/** Metres in one foot. */
+private const val METRES_PER_FOOT = 0.3048
+
+/*
+ * Decimal places kept in a converted value. Supplied values are never rounded. Inches per hour
+ * needs the most places, because light rain would otherwise be rounded down to zero.
+ */
+private const val TEMP_DECIMALS = 1
+private const val WIND_DECIMALS = 1
+private const val INCH_PER_HOUR_DECIMALS = 4
+private const val MM_PER_HOUR_DECIMALS = 2
+private const val IN_HG_DECIMALS = 2
+private const val MB_DECIMALS = 1
+private const val DISTANCE_DECIMALS = 1
 
 /**
  * Builds the status record for one request, keyed by the request's locId rather than by anything
@@ -185,7 +221,8 @@
 
 /**
  * Maps one minute of forecast. precipitationType is copied as is, while precipitation, pressure,
- * temp and windSpeed are converted through their unit mappers.
+ * temp and windSpeed go through their unit mappers, which also fill in a scale that the response
+ * left out.
  */
 internal fun MinutelyForecastDTO.toEntity() = MinutelyForecastEntity(
     precipitationType = this.precipitationType,
@@ -198,7 +235,8 @@
 
 /**
  * Takes the same id for both id and locId, matching the section mappers below. The source property
- * is named tempDTO, unlike the other DTOs, but it lands in the entity's temp field.
+ * is named tempDTO, unlike the other DTOs, but it lands in the entity's temp field. Every nested
+ * unit comes out with both scales as long as the response supplies at least one of them.
  */
 internal fun RealtimeDTO.toEntity(id: String) = RealtimeEntity(
     id = id,
@@ -347,45 +385,107 @@
 )
 
 /**
- * Keeps both scales as supplied and does not derive one from the other, so a missing fahrenheit
- * value stays missing even when celsius is present.
+ * Keeps each scale that the response supplies and converts a missing one from the other, so a unit
+ * with only celsius still gets a fahrenheit value. When both are missing, both stay null.
  */
 internal fun TempUnitDTO.toEntity() = TempUnitEntity(
-    celsius = this.celsius,
-    fahrenheit = this.fahrenheit
-)
-
-/**
- * Copies both wind speeds as given, with no kph to mph conversion.
+    celsius = this.celsius.orConvertedFrom(
+        this.fahrenheit, TEMP_DECIMALS, ::fahrenheitToCelsius
+    ),
+    fahrenheit = this.fahrenheit.orConvertedFrom(
+        this.celsius, TEMP_DECIMALS, ::celsiusToFahrenheit
+    )
+)
+
+/**
+ * Scales first and then shifts, since the two temperature scales have different zero points.
+ */
+private fun celsiusToFahrenheit(celsius: Double): Double =
+    celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS
+
+/**
+ * The inverse of celsiusToFahrenheit: removes the shift before scaling.
+ */
+private fun fahrenheitToCelsius(fahrenheit: Double): Double =
+    (fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS
+
+/**
+ * Copies the wind speeds that are given and converts between kph and mph only to fill in a
+ * missing one.
  */
 internal fun WindUnitDTO.toEntity() = WindUnitEntity(
-    kph = this.kph,
-    mph = this.mph
-)
-
-/**
- * Copies both precipitation rates as given. Neither rate is computed from the other.
+    kph = this.kph.orConvertedFrom(this.mph, WIND_DECIMALS, ::mphToKph),
+    mph = this.mph.orConvertedFrom(this.kph, WIND_DECIMALS, ::kphToMph)
+)
+
+/**
+ * Converts a speed in miles per hour to kilometres per hour.
+ */
+private fun mphToKph(mph: Double): Double = mph * KM_PER_MILE
+
+/**
+ * Converts a speed in kilometres per hour to miles per hour.
+ */
+private fun kphToMph(kph: Double): Double = kph / KM_PER_MILE
+
+/**
+ * Copies the precipitation rates that are given and computes a missing one from the other. The two
+ * rates use different precision, because the same rain is a much smaller number in inches.
  */
 internal fun PrecipitationUnitDTO.toEntity() = PrecipitationUnitEntity(
-    inchPerHour = this.inchPerHour,
-    mmPerHour = this.mmPerHour
-)
-
-/**
- * Copies both pressure readings unchanged.
+    inchPerHour = this.inchPerHour.orConvertedFrom(
+        this.mmPerHour, INCH_PER_HOUR_DECIMALS, ::mmToInches
+    ),
+    mmPerHour = this.mmPerHour.orConvertedFrom(
+        this.inchPerHour, MM_PER_HOUR_DECIMALS, ::inchesToMm
+    )
+)
+
+/**
+ * Converts millimetres to inches. The hour is common to both rates, so it needs no conversion.
+ */
+private fun mmToInches(mm: Double): Double = mm / MM_PER_INCH
+
+/**
+ * Converts inches to millimetres, again leaving the hour aside.
+ */
+private fun inchesToMm(inches: Double): Double = inches * MM_PER_INCH
+
+/**
+ * Copies the pressure readings that are given and converts a missing one from the other.
  */
 internal fun PressureUnitDTO.toEntity() = PressureUnitEntity(
-    inHg = this.inHg,
-    mb = this.mb
-)
-
-/**
- * Copies both distance values unchanged.
+    inHg = this.inHg.orConvertedFrom(this.mb, IN_HG_DECIMALS, ::mbToInHg),
+    mb = this.mb.orConvertedFrom(this.inHg, MB_DECIMALS, ::inHgToMb)
+)
+
+/**
+ * Converts a pressure in millibars to inches of mercury.
+ */
+private fun mbToInHg(mb: Double): Double = mb / MB_PER_IN_HG
+
+/**
+ * Converts a pressure in inches of mercury to millibars.
+ */
+private fun inHgToMb(inHg: Double): Double = inHg * MB_PER_IN_HG
+
+/**
+ * Copies the distance values that are given and converts a missing one from the other.
  */
 internal fun DistanceUnitDTO.toEntity() = DistanceUnitEntity(
-    ft = this.ft,
-    m = this.m
-)
+    ft = this.ft.orConvertedFrom(this.m, DISTANCE_DECIMALS, ::metresToFeet),
+    m = this.m.orConvertedFrom(this.ft, DISTANCE_DECIMALS, ::feetToMetres)
+)
+
+/**
+ * Converts a distance in metres to feet.
+ */
+private fun metresToFeet(metres: Double): Double = metres / METRES_PER_FOOT
+
+/**
+ * Converts a distance in feet to metres.
+ */
+private fun feetToMetres(feet: Double): Double = feet * METRES_PER_FOOT
 
 /**
  * Wraps all alerts for one location under a single section keyed by id. Both locId and id are
@@ -442,3 +542,36 @@
  * can pass either collection type.
  */
 internal fun List<WeatherDataModule>.toModuleNames():String = this.joinToString(",") { it.name }
+
+/**
+ * Returns the receiver untouched when it is present, and otherwise the counterpart scale run
+ * through convert. With neither value there is nothing to convert, so the result is null.
+ *
+ * The converted value has the numeric type of the field it fills. Whole-number fields get the
+ * nearest whole number, and the others are rounded to the given number of decimals.
+ */
+private inline fun <reified T : Number> T?.orConvertedFrom(
+    counterpart: Number?,
+    decimals: Int,
+    convert: (Double) -> Double
+): T? {
+    if (this != null || counterpart == null) return this
+    val converted = convert(counterpart.toDouble())
+    val result: Number = when (T::class) {
+        Int::class -> converted.roundToInt()
+        Long::class -> converted.roundToLong()
+        Float::class -> converted.roundedTo(decimals).toFloat()
+        else -> converted.roundedTo(decimals)
+    }
+    return result as T
+}
+
+/**
+ * Rounds to a fixed number of decimals, so a converted value does not claim more precision than
+ * the reading it came from.
+ */
+private fun Double.roundedTo(decimals: Int): Double {
+    val scale = 10.0.pow(decimals)
+    // Adding 0.0 turns a negative zero, left by rounding a tiny negative value, into plain zero.
+    return round(this * scale) / scale + 0.0
+}
